The screenshot pager is stuck with the pages it has when the adapter is created. If the URL list gains entries afterwards, they never get a page. If it loses entries, their pages stay in the pager, and a page already on screen keeps showing its old image. Calling notifyDataSetChanged does not help.

After that call the pager should match the list: new URLs get pages, dropped URLs lose theirs, and images still listed keep their page, even at a new position. Without the call, page count and image binding should stay as they are today.

The adapter fixes its pages in the constructor. buildEduViews inflates one appstoredetilecut view per URL, the result goes into pagerData, and getCount answers with pagerData.size(). Nothing touches pagerData after that, so the count can never change. The URL list, on the other hand, is the caller's own object, and instantiateItem reads it live whenever a page is attached. The two can drift apart, and the size check in instantiateItem exists because of that.

The plain case is growth. An adapter created over an empty list has zero pages, and it still has zero after two URLs go into the list and notifyDataSetChanged is called. With the pages rebuilt from the list on that call, getCount answers 2 and the pager can ask for both.

Replacement is more confusing. Take a list a, b, c with all three pages attached, which becomes a, c, d. Today the count stays 3 and the second page goes on showing b. Only if that page is detached and attached again does it pick up c, because binding happens nowhere but in instantiateItem. What is on screen therefore depends on how far the user has scrolled. Under the new code the page showing a stays at 0, the page showing c moves from 2 to 1, the page showing b is dropped, and position 2 gets a fresh page for d.

notifyDataSetChanged is the right trigger, because it is already how a PagerAdapter announces new contents. I considered having getCount return urllist.size() directly, which is shorter. But ViewPager rejects an adapter whose count changes without a notification, so a caller that alters its list silently, and gets away with it today, would start to crash. Keeping the count on pagerData and resizing only inside notifyDataSetChanged avoids that. The refresh has to run before the super call, since observers ask for the new count and positions during it.

Rebuilding the slots is not enough, because the pager also has to learn what happened to the pages it holds. It asks getItemPosition, whose inherited answer is always POSITION_UNCHANGED. I look the page object up in pagerData and return its index. A trap here is that indexOf gives -1 for a missing view, and -1 is exactly the value of POSITION_UNCHANGED, so returning it unfiltered would keep dropped pages on screen. A missing page has to be turned into POSITION_NONE explicitly.

The easy alternative is to answer POSITION_NONE for everything and start over. That detaches every page and binds every image again, for a change that may only append one URL. Images already on screen would be loaded again for nothing. Moving pages along with their URL costs one small search and leaves them alone.

To move a page I need to know which URL it really shows, and its index is not reliable evidence. Because binding reads the live list, a page attached after a silent list change shows whatever URL sits at that position then. So I put the URL on the page view as its tag at the moment displayImage is called. A page that was attached past the end of a shortened list and was never bound has no URL as its tag, so it matches nothing and is replaced by a page that does get bound. A parallel list of URLs filled at construction would claim an image for that blank page and leave it blank.

That leaves pages nobody has looked at yet. If they were still inflated in advance, each refresh would either inflate them again or need extra bookkeeping to recycle them. I would rather leave their slot null and inflate in instantiateItem when the position is first requested. With ten URLs, the constructor today inflates ten views. Afterwards it inflates none, and each is created once when the pager reaches it. This is a change in timing that a caller could notice: construction gets cheaper and the first visit to a page a little dearer. Pages once created are still kept and attached again, as now.

destroyItem must change too. It removes pagerData.get(position), which is fine while positions never move. During a refresh the pager passes the old position of a dropped page. When a, b shrinks to a, destroying b at position 1 would index past the end of a one-element list, and after a reorder the lookup could find a different page or an empty slot. Removing the object the pager hands over is always right. With no refresh in between it is the same view, because instantiateItem returns the entry from pagerData.

Duplicates deserve care, since nothing stops a list from holding the same URL twice. If both positions were given the same view, addView would fail on the second because the view already has a parent. So a page is taken out of the old set when it is matched. For a, a with both pages shown, the first slot gets the first page and the second slot the second. A null URL never matches a tag and simply gets a new page.

For existing callers little moves. AppditileActivity builds the adapter over appcuticurlList and sets the width to 0.4f, and neither the constructor signature nor setPageWidth changes. A caller that alters the list and never notifies gets the same page count and the same live binding as before, including the skip when the list has become shorter. Whether that screen ever refreshes its list still has to be checked. If it does, it probably only needs to call notifyDataSetChanged.

The tests I want cover the count and the identity of the pages. Attach pages for a, b, c, change the list to a, c, d and notify: getCount is 3, getItemPosition gives 0 for the first page, POSITION_NONE for the second and 1 for the third. Then destroy the page of b with its old position 1 and confirm that its own view leaves the container while the page of c stays. A list changed without notification should keep its old count, and a, a should yield two different views.

One thing is worth watching on a device: a real pager with several narrow pages across, with an append while it rests at its end. The adapter reports the new count at once, but the pager decides when to ask for the new page. The comments that speak of inflating up front and of later URLs getting no page would become false, so they have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one page per image URL; the pages are inflated up front and filled by the
- * shared ImageLoader when the pager asks for them. Pages are 0.4 of the pager width, so about two
+ * Feeds a ViewPager with one page per image URL; a page is inflated when the pager first asks for
+ * it and filled by the shared ImageLoader. After a change to the URL list, notifyDataSetChanged
+ * brings the pages in line with it. Pages are 0.4 of the pager width, so about two
  * and a half pages fit across at once, and setPageWidth changes the width for every page.
  */
 package com.calvetro.fast.adapter;
@@ -28,7 +29,8 @@
     ImageLoader imageLoader;
     DisplayImageOptions imageOptions;
     /**
-     * Built once in the constructor; pages are kept and reused, so URLs added later get no page.
+     * One slot per page, null until the page is first shown. Pages are kept and reused; the slots
+     * follow the URL list only when notifyDataSetChanged is called. A page's tag is the URL it shows.
      */
     ArrayList<View> pagerData = null;
 
@@ -37,7 +39,7 @@
         this.context = context;
         this.urllist = urllist;
         pagerData = new ArrayList<>();
-        pagerData.addAll(buildEduViews(urllist));
+        refreshPages();
 
         imageLoader = ImageLoader.getInstance();
 
@@ -52,34 +54,55 @@
     }
 
     /**
-     * 为每个图片地址创建一个页面视图
-     *
-     * @param urllist
-     * @return
+     * Gives every URL in the list a slot in pagerData. A page that already shows the URL moves to
+     * the new slot; any other slot stays null until instantiateItem fills it.
      */
-    private List<View> buildEduViews(List<String> urllist) {
+    private void refreshPages() {
+        List<View> _oldPages = new ArrayList<>(pagerData);
+        pagerData.clear();
+        for (String _url : urllist) {
+            pagerData.add(takePage(_oldPages, _url));
+        }
+    }
 
-        List<View> _views = new ArrayList<>();
+    /**
+     * Takes the first page showing the URL out of _pages, so that a URL listed twice never gets
+     * the same view twice. Returns null if there is none.
+     */
+    private View takePage(List<View> _pages, String _url) {
+        for (int i = 0; i < _pages.size(); i++) {
+            View _page = _pages.get(i);
+            if (_page != null && _url != null && _url.equals(_page.getTag())) {
+                return _pages.remove(i);
+            }
+        }
+        return null;
+    }
 
-        LayoutInflater _inflater = LayoutInflater.from(context);
-
-
-        // Inflates one page per URL; the URL itself is bound later in instantiateItem.
-        for (int i = 0; i < urllist.size(); i++) {
-
-            View _view = null;
-
-
-            _view = _inflater.inflate(R.layout.appstoredetilecut, null);
-            _views.add(_view);
-        }
-
-        return _views;
+    /**
+     * 创建一个页面视图
+     */
+    private View buildEduView() {
+        return LayoutInflater.from(context).inflate(R.layout.appstoredetilecut, null);
     }
 
     @Override
     public int getCount() {
         return pagerData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The slots must be up to date before the pager asks for the new count and positions.
+        refreshPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int _position = pagerData.indexOf(object);
+        // indexOf's -1 would read as POSITION_UNCHANGED and keep a dropped page on screen.
+        return _position >= 0 ? _position : POSITION_NONE;
     }
 
     public void setPageWidth(float _width) {
@@ -98,22 +121,28 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        // Only detaches the view; the same instance is attached again by instantiateItem when the
-        // page returns.
-        view.removeView(pagerData.get(position));
+        // Only detaches the view; while its URL stays listed, the same instance is attached again
+        // by instantiateItem. After a refresh the position may be outdated, the object never is.
+        view.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View _itemView = pagerData.get(position);
+        if (_itemView == null) {
+            _itemView = buildEduView();
+            pagerData.set(position, _itemView);
+        }
         view.addView(_itemView);
-        // Skips binding when the URL list, shared with the caller, has fewer entries than the
-        // pages built.
+        // Skips binding when the URL list, shared with the caller, has fewer entries than there
+        // are pages.
         if (position < urllist.size()) {
             ImageView _imageView = (ImageView) _itemView.findViewById(R.id.appdetile_content_image);
             if (_imageView != null) {
                 String _imageUri = urllist.get(position);
                 imageLoader.displayImage(_imageUri, _imageView, imageOptions);
+                // Lets refreshPages recognise the page by the URL it really shows.
+                _itemView.setTag(_imageUri);
             }
 
         }
